A session command cannot say what sort of command it is. Callers have to compare the code with a bare 0 or search the two public code lists themselves, and offering every command on a list means writing the loop by hand. The constructor's error text mentions COMMAND_CODE_CUSTOM, yet the code only uses 0. A command should tell whether it is custom, on one of the lists, or on neither, and callers should get all commands of a list in one call; kinds with no fixed list are refused. Existing constructors, bundles and unknown codes must keep working as today.

The class serves two quite different things through one type. A coded command carries a nonzero number, an empty action and Bundle.EMPTY, while a custom command carries code 0 plus an action and a copy of the extras. What separates them is the value 0, and that value is written out as a literal in the constructor check, in the custom constructor, in fromBundle and in several comments. The one place that gives it a name is the error text, which says the code shouldn't be COMMAND_CODE_CUSTOM although the comparison beside it is against plain 0.

So the first need is to make that name real. A public int constant with the value 0 lets the check, the assignment, the bundle default and the documentation all say the same thing. The message keeps its exact wording and finally points at something a reader can look up. Because the value is unchanged, a bundle written by toBundle carries the same integer as before.

The second need is classification. ERROR_CODES_SINGLE and ERROR_CODES_MULTI are public lists of integers, but nothing on a command connects it to them. Whoever holds a command must search each list for its commandCode and remember to treat 0 separately. Three checks in a fixed pattern are easy to get partly right, for instance by forgetting that a code may be in neither list. That knowledge belongs next to the lists.

The list names speak of error codes, while the class around them is about commands. I read their values as command codes, which is probably right given where they live, but it should be confirmed against the places that read those lists. I leave the names alone in any case, since they are public and other code may depend on them. A short comment on each list ties it to the matching group, which is all that is needed here.

For the answer I prefer an enum with four values over a pair of booleans. Custom, single, multi and unlisted exclude one another, and an enum states that directly, whereas separate flags would permit combinations that mean nothing. I also add isCustom, because that is the question most callers probably ask, and getGroup builds on it so that the custom rule is written once. The group is computed from commandCode on request and not stored, so there is no additional state to keep consistent or to put in a bundle.

A tempting shortcut would be to call a command custom when its customAction is not empty. That is wrong. The custom constructor only checks the action for null, so an empty string is accepted, and such a command has the same empty action as a coded one. The current comment on customAction says the value is empty for coded commands, which is true, but it invites the reverse conclusion. I extend it to warn about that and to point to isCustom.

Take new SessionCommand(40010). Under the present lines it yields commandCode 40010, an empty action and Bundle.EMPTY, and the caller has to look the number up. Under the new lines those three fields are identical, isCustom gives false and getGroup gives SINGLE, because 40010 stands in ERROR_CODES_SINGLE. A command with code 50000 gives MULTI in the same way. A command built from an empty action and an empty bundle has code 0, so isCustom gives true and getGroup gives CUSTOM.

The fourth value matters for compatibility. The int constructor rejects only 0 today, so any other number is accepted, and fromBundle passes nonzero codes straight to it. A peer built from another version could send a code that is in neither list. Refusing it would turn a working exchange into a failure, so construction stays as permissive as it is and getGroup reports UNLISTED. The caller can then decide what to do with a command it does not recognise.

The third need is producing the commands of a list. Since the lists hold integers, anyone who wants to offer all of them has to loop and call the constructor. createAll takes a group and returns an immutable list with one command per code, in list order. I pass the group and not an arbitrary integer list, because an arbitrary list could contain 0 and would then fail halfway through, and because the group is the same notion that getGroup returns. The two operations are therefore consistent with each other.

CUSTOM and UNLISTED have no fixed membership, so createAll cannot enumerate them. Returning an empty list would look like a valid answer and could hide a mistake, for example a session that ends up offering nothing. I refuse them with Assertions.checkArgument, as the int constructor does for a bad code. A null group fails the same condition, so it is refused too and never falls through to the multi list. I build the list on each call, as these lists are small and each call stays independent.

In fromBundle the flow stays as it is. The default for a missing code becomes the named constant, and the branch compares with the same constant, so a bundle without a code still reads as custom and still needs its action. With the code set to 40010 the old comparison with 0 takes the coded branch, and so does the new one. The comment in toBundle about when the action and extras are ignored is reworded to use the name as well, while the three keys are written exactly as before.

Tests should pin the classification at its edges. Every entry of ERROR_CODES_SINGLE should map to SINGLE and every entry of ERROR_CODES_MULTI to MULTI, which also guards against a code being put in both lists, since the single list is searched first. A custom command with an empty action should still be custom, and a nonzero code in neither list should be UNLISTED both when constructed directly and after going through toBundle and fromBundle.

For createAll, a test should compare the codes of the returned commands with the source list in order, and check that each command reports the group it was requested for. Asking for CUSTOM, UNLISTED or null should fail with an IllegalArgumentException. One more case should hold compatibility in place: the int constructor still rejects 0 with the current message, and the constant itself equals 0, because bundles depend on that number.

@@ -11,9 +11,26 @@
 /** Command and its extras for session. */
 public final class SessionCommand {
 
+  /** Code of every custom command. Custom commands are told apart by {@link #customAction}. */
+  public static final int COMMAND_CODE_CUSTOM = 0;
+
+  /** The group that a command belongs to, which follows from its code. */
+  public enum Group {
+    /** The code is {@link SessionCommand#COMMAND_CODE_CUSTOM}. */
+    CUSTOM,
+    /** The code is listed in {@link SessionCommand#ERROR_CODES_SINGLE}. */
+    SINGLE,
+    /** The code is listed in {@link SessionCommand#ERROR_CODES_MULTI}. */
+    MULTI,
+    /** The code is none of the above, for example because another version defines it. */
+    UNLISTED
+  }
+
+  /** Codes of the commands in {@link Group#SINGLE}. */
   public static final ImmutableList<Integer> ERROR_CODES_SINGLE = ImmutableList.of(
       40010);
 
+  /** Codes of the commands in {@link Group#MULTI}. */
   public static final ImmutableList<Integer> ERROR_CODES_MULTI = ImmutableList
       .of(
           50000,
@@ -35,21 +52,22 @@
   /**
    * Custom action.
    *
-   * <p>This value is empty if {@link #commandCode} is not 0.
+   * <p>This value is empty if {@link #commandCode} is not {@link #COMMAND_CODE_CUSTOM}. The action
+   * of a custom command may be empty too, so use {@link #isCustom()} to tell the two apart.
    */
   public final String customAction;
 
-  /** Extras. This value is empty if {@link #commandCode} is not 0. */
+  /** Extras. This value is empty if {@link #commandCode} is not {@link #COMMAND_CODE_CUSTOM}. */
   public final Bundle extras;
 
   /**
    * Create a new session command with a command code.
    *
-   * @param commandCode A command code. Must not be 0.
+   * @param commandCode A command code. Must not be {@link #COMMAND_CODE_CUSTOM}.
    */
   public SessionCommand(final int commandCode) {
-    // Code 0 is kept for custom commands, which carry an action and extras instead.
-    Assertions.checkArgument(commandCode != 0,
+    // This code is kept for custom commands, which carry an action and extras instead.
+    Assertions.checkArgument(commandCode != COMMAND_CODE_CUSTOM,
         "commandCode shouldn't be COMMAND_CODE_CUSTOM");
     this.commandCode = commandCode;
     this.customAction = "";
@@ -63,17 +81,35 @@
    * @param extras The extra.
    */
   public SessionCommand(final String action, final Bundle extras) {
-    this.commandCode = 0;
+    this.commandCode = COMMAND_CODE_CUSTOM;
     this.customAction = Assertions.checkNotNull(action);
     // Shallow copy, so later puts by the caller do not reach this command.
     this.extras = new Bundle(
         Assertions.checkNotNull(extras));
   }
 
+  /**
+   * Creates one command for each code of a group, in the order in which the codes are listed.
+   *
+   * @param group {@link Group#SINGLE} or {@link Group#MULTI}. The other groups are open-ended.
+   */
+  public static ImmutableList<SessionCommand> createAll(final Group group) {
+    Assertions.checkArgument(group == Group.SINGLE || group == Group.MULTI,
+        "group should be SINGLE or MULTI");
+    final ImmutableList<Integer> codes = group == Group.SINGLE
+        ? ERROR_CODES_SINGLE : ERROR_CODES_MULTI;
+    final ImmutableList.Builder<SessionCommand> commands = ImmutableList.builder();
+    for (final int code : codes) {
+      commands.add(new SessionCommand(code));
+    }
+    return commands.build();
+  }
+
   public static SessionCommand fromBundle(final Bundle bundle) {
-    // A missing code reads as 0 and is treated as custom, so the action key must then be present.
-    final int commandCode = bundle.getInt(SessionCommand.FIELD_COMMAND_CODE, /* defaultValue= */0);
-    if (commandCode != 0) {
+    // A missing code is treated as custom, so the action key must then be present.
+    final int commandCode = bundle.getInt(SessionCommand.FIELD_COMMAND_CODE,
+        /* defaultValue= */COMMAND_CODE_CUSTOM);
+    if (commandCode != COMMAND_CODE_CUSTOM) {
       return new SessionCommand(commandCode);
     } else {
       final String customAction = Assertions2
@@ -91,11 +127,29 @@
   public Bundle toBundle() {
     final Bundle bundle = new Bundle();
     // All three keys are always written; for a coded command the action is "" and the extras are
-    // empty, and fromBundle ignores both when the code is nonzero.
+    // empty, and fromBundle ignores both when the code is not COMMAND_CODE_CUSTOM.
     bundle.putInt(FIELD_COMMAND_CODE, commandCode);
     bundle.putString(FIELD_CUSTOM_ACTION, customAction);
     bundle.putBundle(FIELD_EXTRAS, extras);
     return bundle;
+  }
+
+  /** Returns whether this is a custom command, even if its action is empty. */
+  public boolean isCustom() {
+    return commandCode == COMMAND_CODE_CUSTOM;
+  }
+
+  /** Returns the group that this command belongs to. */
+  public Group getGroup() {
+    if (isCustom()) {
+      return Group.CUSTOM;
+    } else if (ERROR_CODES_SINGLE.contains(commandCode)) {
+      return Group.SINGLE;
+    } else if (ERROR_CODES_MULTI.contains(commandCode)) {
+      return Group.MULTI;
+    } else {
+      return Group.UNLISTED;
+    }
   }
 
   @Override
